Saving the cache can wipe out everything that was saved before. persist() writes straight over the only copy of the storage file. If the write stops halfway, the file is left truncated or half written. That happens when a value isn't Serializable, when the disk is full, or when the app is killed. On the next start the map comes back empty and every stored setting and saved value is gone. A failed save should leave the last good data on disk. A damaged storage file should not mean starting from nothing.

Right now persist() opens a FileOutputStream on storagePersistFilePath and writes the whole map through one ObjectOutputStream. Opening a FileOutputStream on an existing file truncates it at once, so the previous contents are gone before the first byte of the new map is written. Whatever happens afterwards decides what is left on disk. A NotSerializableException partway through the map, an IOException from a full disk, or the process being killed all leave a file with a stream header and part of a HashMap in it. The javadoc already says a non-Serializable value makes writeObject throw and that the IOException reaches the caller. It does not say the file has already been destroyed by then.

The damage shows up in load(). It sets storage to an empty HashMap first, then tries to read the file, and catches FileNotFoundException, IOException and ClassNotFoundException by printing the stack trace. A truncated file raises an EOFException or StreamCorruptedException, which are both IOExceptions. The class therefore starts with an empty map, and the next persist() writes that empty map back, so the loss becomes permanent. There is one more gap. The cast to Map is unchecked, so a file that deserializes to something other than a Map throws ClassCastException inside the static initializer. That ClassCastException is not caught, so it escapes and leaves the class unusable for the rest of the process.

Here is a concrete case. Suppose put("level", 3) was persisted earlier, so storage.ser holds {level=3}. Later some code does put("view", new Object()) and calls persist(). Under the current lines the file is truncated, writeObject throws NotSerializableException, and the caller sees the exception. On the next launch load() hits an IOException and storage is {}, so "level" is lost. Under the new lines the map is written to a separate temporary file. The exception makes persist() delete that temporary file and rethrow, and storage.ser is never touched. On the next launch the map is {level=3} again. The caller still gets the same exception as before.

I'll write to a sibling file first and swap it in only after the write has completed and been synced. The paths become storagePersistFilePath plus ".tmp" and plus ".bak". Both are assigned in the static block next to the existing path. The comment there says both paths must be set before load(), and that stops being exactly true, so I'll reword it to cover all of them. The write itself moves into a small writeStorage(File) helper. It keeps the same try-with-resources over FileOutputStream and ObjectOutputStream, flushes, and calls fos.getFD().sync() so the bytes are on disk before any rename. All of that is standard java.io, so no new imports are needed.

For the swap I'll avoid depending on renameTo replacing an existing target. That works on Android's filesystem, but not everywhere the unit tests might run. The sequence is: delete any old backup, rename the current storage file to the backup, then rename the temporary file to the storage file. If the last rename fails, I move the backup back into place, but only if this call is the one that moved it there. Then I throw an IOException that names both paths. If deleting the old backup or moving the current file fails, the temporary file is deleted and an IOException is thrown, while the current file is still intact. The old createNewFile() call goes away. It only created an empty target for the stream to open, and the rename now creates the file.

The backup matters because of the window between the two renames. If the process dies right after the current file became the backup, there is no storage.ser at all. load() therefore has to try the backup whenever the primary file is missing or unreadable. The file would be lost in that window only if load() checked the primary path alone. With the fallback, the worst case is losing the single save that was in flight, and that is the same guarantee the caller had before the call started.

I did consider reading the temporary file as well when the primary is missing. A crash during the first write, before any storage.ser exists, can leave a partial tmp file, and reading it would just fail again. Since the tmp file is only promoted after a completed sync, primary-then-backup is enough, and it is simpler to reason about. A stale tmp file is harmless because the next persist() overwrites it.

load() itself becomes a short coordinator. It starts from an empty HashMap as before, asks readStorage for the primary file, falls back to the backup if that returns null, and keeps the empty map if both do. readStorage does what the old body did for one file. It returns null for a missing file, keeps the same three catch blocks printing stack traces, and adds an instanceof Map check. A file holding something other than a map now counts as unreadable, and the backup is tried. Before, the class failed to initialise. I'm making this change on purpose, because a file like that is exactly the kind of damage this work is about. A file that deserializes to null also falls through to the backup or an empty map now, where before it would have left storage null. The @SuppressWarnings("unchecked") moves to readStorage, where the cast now sits.

The test code reaches into this class by reflection, fetching the private field "storage" and the private no-argument method "load". Both keep their names and shapes. load is still a private static void with no parameters, and storage is still the same static Map field. The public surface does not change at all: put, safetyPut, fetchSafetyString, fetchString, fetchObject and fetchCompleteStorage are untouched. The round trip where "密碼 123" is written through safetyPut and read back through fetchSafetyString still behaves the same. The stored format is also unchanged. storage.ser is still a single serialized HashMap written by ObjectOutputStream, so files saved by the current build load without any migration, and the backup uses the same format.

Tests should pin down several things. After a persist() that throws because of a non-Serializable value, the storage file should still deserialize to the previous map, and no tmp file should remain. After two successful persists, the backup should hold the first map and the primary the second. If storage.ser is overwritten with garbage bytes and load() is invoked by reflection, storage should equal the backup's map rather than being empty. If both files are missing, storage should be an empty map. If storage.ser holds a serialized String instead of a Map, load() should fall back to the backup rather than throw.

The persist() javadoc has to be rewritten. The old text says nothing about the on-disk file surviving a failure, and leaving it would hide the new guarantee. The new comment says the map goes to a temporary file first, the previous file is kept as a backup that load() falls back to, and a writeObject failure still reaches the caller with the file on disk left untouched. The comment inside load() about an unreadable file leaving an empty map also needs updating to mention the backup step.

@@ -25,13 +25,19 @@
 
 	private static String storagePersistFilePath;
 
+	private static String storagePersistBackupFilePath;
+
+	private static String storagePersistTempFilePath;
+
 	private static Map<String, Object> storage;
 	static {
 		storagePersistDirPath = "data/data/com.ludoogames.jxqy/files/appLocalLowData";
 		storagePersistFilePath = storagePersistDirPath + "/" + "storage.ser";
+		storagePersistBackupFilePath = storagePersistFilePath + ".bak";
+		storagePersistTempFilePath = storagePersistFilePath + ".tmp";
 
-		// load() builds its File from storagePersistFilePath, so both paths must be assigned
-		// before this call.
+		// load() builds its Files from storagePersistFilePath and storagePersistBackupFilePath,
+		// so all paths must be assigned before this call.
 		load();
 	}
 
@@ -76,35 +82,76 @@
 	}
 
 	/**
-	 * Rewrites the whole map in one object stream; any value that isn't Serializable makes
-	 * writeObject throw, and that IOException reaches the caller.
+	 * Writes the whole map in one object stream to a temporary file and only then swaps it in,
+	 * keeping the previous file as a backup that load() falls back to. Any value that isn't
+	 * Serializable makes writeObject throw; that IOException reaches the caller and the file
+	 * already on disk stays untouched.
 	 */
 	public static void persist() throws IOException {
 		File dir = new File(storagePersistDirPath);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		File tmp = new File(storagePersistTempFilePath);
+		try {
+			writeStorage(tmp);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
 		File f = new File(storagePersistFilePath);
-		if (!f.exists()) {
-			f.createNewFile();
+		File backup = new File(storagePersistBackupFilePath);
+		boolean movedToBackup = false;
+		if (f.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				tmp.delete();
+				throw new IOException("Cannot delete old backup " + backup.getPath());
+			}
+			if (!f.renameTo(backup)) {
+				tmp.delete();
+				throw new IOException("Cannot move " + f.getPath() + " to " + backup.getPath());
+			}
+			movedToBackup = true;
 		}
-		try (FileOutputStream fos = new FileOutputStream(f);
+		if (!tmp.renameTo(f)) {
+			if (movedToBackup) {
+				backup.renameTo(f);
+			}
+			throw new IOException("Cannot move " + tmp.getPath() + " to " + f.getPath());
+		}
+	}
+
+	private static void writeStorage(File target) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(target);
 			 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(storage);
+			oos.flush();
+			fos.getFD().sync();
+		}
+	}
+
+	private static void load() {
+		// A file that can't be read falls back to the backup; if that fails too, this empty map stays.
+		storage = new HashMap<String, Object>();
+		Map<String, Object> loaded = readStorage(new File(storagePersistFilePath));
+		if (loaded == null) {
+			loaded = readStorage(new File(storagePersistBackupFilePath));
+		}
+		if (loaded != null) {
+			storage = loaded;
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void load() {
-		File storageFile = new File(storagePersistFilePath);
-		// A file that can't be read leaves this empty map.
-		storage = new HashMap<String, Object>();
-		try {
-			if (storageFile.exists()) {
-				try (FileInputStream fis = new FileInputStream(storageFile);
-					 ObjectInputStream ois = new ObjectInputStream(fis)) {
-					storage = (Map<String, Object>) ois.readObject();
-				}
+	private static Map<String, Object> readStorage(File storageFile) {
+		if (!storageFile.exists()) {
+			return null;
+		}
+		try (FileInputStream fis = new FileInputStream(storageFile);
+			 ObjectInputStream ois = new ObjectInputStream(fis)) {
+			Object o = ois.readObject();
+			if (o instanceof Map) {
+				return (Map<String, Object>) o;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -113,7 +160,7 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-
+		return null;
 	}
 
 	/**
